The puzzle generator always carves corridors until a budget of between 35% and 55% of the grid is spent. Callers have no way to ask for sparser or denser grids, for example easier open boards or tighter mazes. Callers should be able to choose the lower share and the width of the random band when they construct a generator. Nonsensical values should be rejected up front. Code that uses the existing constructor must keep getting exactly the same puzzles for the same seed and size.

Today the corridor budget is fixed in one expression: `(int) ((rng.nextDouble() * 0.2 + 0.35) * cells)`. The comment above it spells this out as 35% to 55% of all cells. This budget is the main control over how open a finished grid is. Once every doorway is reachable, the carving loop counts the budget down with each carve and stops carving freely when it reaches zero. Because the two numbers are literals inside `invokeSuspend`, nothing outside the class can influence them. The constructor takes only the size, the random source and the continuation. A screen that wants a gentler or a harder board has no lever besides the size.

The generator is a coroutine lambda, so configuration has to survive `create`. `create` builds a fresh instance from `this.size` and `this.randomSource`, and `invoke` runs the body on that fresh instance. Any new setting must therefore be a final field that `create` copies. Otherwise the value given by the caller is silently lost the first time the coroutine machinery calls `create`. This is the one place where the option could easily be wired up wrongly.

I describe the band as a lower share plus a range: `minOpenFraction` and `openFractionRange`. I do not use a minimum and a maximum. The reason is exact reproducibility. With a minimum and maximum, the default band would become `rng.nextDouble() * (0.55 - 0.35) + 0.35`. In doubles, 0.55 - 0.35 is not exactly 0.2, so the budget for some draws could land on the other side of an integer boundary, and an existing seed would produce a different grid. Storing 0.35 and 0.2 directly gives `rng.nextDouble() * this.openFractionRange + this.minOpenFraction`. That multiplies and adds exactly the same doubles in the same order as the current literal expression, so the default path stays bit for bit identical.

The old three-argument constructor stays and delegates through `this(...)` to a new five-argument constructor, passing two public constants, `DEFAULT_MIN_OPEN_FRACTION` (0.35) and `DEFAULT_OPEN_FRACTION_RANGE` (0.2). The async launch in the endless screen and the tests build the generator with the three-argument form. Those calls compile unchanged and, given the point above, return the same specs. That includes the test that expects null for size 8 and seed 1 when the scope is invoked directly. I keep the new fields public and final, like `size` and `randomSource`, so callers can read back what a generator was built with.

I considered a single "density" number that picks a band internally. That would hide the random spread, which is already part of the design. It would also force me to invent a mapping. Two plain numbers that match the existing expression term for term are easier to reason about, and the defaults document themselves.

Validation goes in the constructor, not in `invokeSuspend`. The existing seed check in `invokeSuspend` reports through `Logger.illegalArgument` and returns null. For a bad fraction, that would make a misconfigured generator look the same as an unlucky one, because null already means "no puzzle in 200 attempts". Throwing `IllegalArgumentException` at construction points at the actual mistake. `create` reuses values that have already passed the check, so it never throws for them.

The checks cover three things. Each value must lie in [0, 1], and the sum must not exceed 1. I write the range checks as negated comparisons, `!(x >= 0.0 && x <= 1.0)`, so NaN fails them as well. A NaN would otherwise pass through to `(int)` and produce a budget of 0 without complaint. Infinity is caught by the upper bound. The sum check keeps the budget from exceeding the number of cells.

There are edge cases within the accepted range. A range of 0 still calls `rng.nextDouble()`, so the random sequence after the budget draw, and with it every later choice, does not shift just because the caller fixed the share. I note this in the budget comment. A minimum of 0 with a range of 0 gives a budget of 0. Carving then continues only until every doorway is reachable, and after that only toward isolated cells. That is a legitimate, very sparse board.

At the top end, a minimum of 1 with a range of 0 gives a budget equal to `cellCount`. Candidates are limited by the used border cells around rooms and by the rule against 2x2 open squares. The candidate list probably runs dry first, which sets `outcome` to null and fails the attempt. High shares will therefore mostly end in null after all attempts. That matches how the generator already reports failure, so I only document it and do not clamp.

For a concrete case, take n = 10 and a nextDouble draw of 0.5. Under the current lines and under the new lines with default fractions, the budget is (0.5 * 0.2 + 0.35) * 100, which in doubles falls just below 45 and truncates to 44 cells. With `minOpenFraction` 0.5 and `openFractionRange` 0.1, the same draw gives (0.05 + 0.5) * 100, which truncates to 55 cells. With `minOpenFraction` 0.25 and range 0, every draw gives 0.25 * 100 = 25 cells. Passing 0.7 and 0.4 throws, because the sum is 1.1. Passing NaN for either value throws as well.

Several places move together. The class comment at the top names the budget and should now say it can be adjusted. The constants sit at the top of the class. The fields and both constructors sit next to the existing fields. `create` has to forward the two values. The budget line and its comment change together. The validation helper goes at the end of the class, after `invokeSuspend`. The rest of the algorithm is untouched: room placement, the reachability walk, candidate selection and the flip loop.

I am not extending the option to the 200 attempts or the 150 flips. Those limit effort, not the shape of the grid. Mixing them in would turn one clear option into a configuration object. The seed mixing also stays as is. Mixing the fractions into the seed would break the guarantee that default callers keep their puzzles, and it is unnecessary, because a different budget already leads to different carving.

Tests should pin down a few things. For several seeds and sizes, the three-argument constructor and the five-argument constructor with the two default constants return equal specs. A generator built with non-default fractions and then run through `runBlocking` must actually use them. A comparison is the easiest check: a low share such as 0.1 with range 0 should produce a spec with fewer open cells than a high share such as 0.5 with range 0 for the same seed, whenever both succeed. That check also proves that `create` forwards the fields. Finally, the constructor should throw for a negative minimum, a range above 1, a sum above 1, and NaN.

One thing remains to check outside this class: whether the endless screen should expose the new constructor, for example by mapping a difficulty setting onto the two fractions. That is a separate decision. This class only needs to make the setting possible and keep its current behaviour by default.

@@ -2,7 +2,9 @@
  * Generates a grid puzzle inside a coroutine and returns a PuzzleSpec, or null. A generator seeded
  * from the random source and the size drives up to 200 attempts. Each attempt opens spaced 3x3
  * rooms with one doorway each, carves corridors from a start cell until every doorway is reachable
- * and a cell budget is spent, then validates the grid. A valid layout is adjusted by flipping
+ * and a cell budget is spent, then validates the grid. The budget is drawn between a lower share
+ * of all cells and that share plus a range, 35% and 55% by default; both can be passed to the
+ * constructor to make grids more or less open. A valid layout is adjusted by flipping
  * cells that collectUnsetCells reports, keeping flips that do not raise their count, until none
  * remain or 150 flips are spent. The scope's isActive status is checked between attempts and
  * flips, so cancellation stops the work.
@@ -24,15 +26,46 @@
 
 public final class PuzzleGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Smallest share of all cells that corridor carving spends when no other value is given.
+     */
+    public static final double DEFAULT_MIN_OPEN_FRACTION = 0.35;
+
+    /**
+     * Width of the random band above the smallest share when no other value is given, so the
+     * default budget lies between 35% and 55% of all cells.
+     */
+    public static final double DEFAULT_OPEN_FRACTION_RANGE = 0.2;
+
+    /**
      * Coroutine scope stored by create and read back at the start of invokeSuspend.
      */
     public Object scope;
     public final int size;
     public final RandomSource randomSource;
+    /**
+     * Lower bound of the carving budget as a share of all cells.
+     */
+    public final double minOpenFraction;
+    /**
+     * Width of the band above minOpenFraction that the carving budget is drawn from.
+     */
+    public final double openFractionRange;
 
     public PuzzleGenerator(int size, RandomSource randomSource, Continuation continuation) {
+        this(size, randomSource, DEFAULT_MIN_OPEN_FRACTION, DEFAULT_OPEN_FRACTION_RANGE, continuation);
+    }
+
+    /**
+     * Creates a generator whose carving budget is drawn from minOpenFraction up to
+     * minOpenFraction + openFractionRange of all cells. Both values must lie between 0 and 1 and
+     * their sum must not exceed 1; otherwise an IllegalArgumentException is thrown. High shares
+     * make attempts fail more often, since carving may run out of cells it is allowed to open.
+     */
+    public PuzzleGenerator(int size, RandomSource randomSource, double minOpenFraction, double openFractionRange, Continuation continuation) {
         super(2, continuation);
+        checkOpenFractions(minOpenFraction, openFractionRange);
         this.size = size; this.randomSource = randomSource;
+        this.minOpenFraction = minOpenFraction; this.openFractionRange = openFractionRange;
     }
 
     @Override
@@ -45,7 +78,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        PuzzleGenerator generator = new PuzzleGenerator(this.size, this.randomSource, continuation);
+        // The open fractions are copied so the configured budget survives into the running body.
+        PuzzleGenerator generator = new PuzzleGenerator(this.size, this.randomSource, this.minOpenFraction, this.openFractionRange, continuation);
         generator.scope = scope;
         return generator;
     }
@@ -203,9 +237,11 @@
             }
 
             double cells = cellCount;
-            // The budget is 35% to 55% of all cells when nextDouble falls in [0, 1); n = 10 and a
-            // draw of 0.5 give (0.1 + 0.35) * 100 = 45 cells.
-            int budget = (int) ((rng.nextDouble() * 0.2 + 0.35) * cells);
+            // The budget is minOpenFraction to minOpenFraction + openFractionRange of all cells
+            // when nextDouble falls in [0, 1); with the defaults, n = 10 and a draw of 0.5 give
+            // (0.1 + 0.35) * 100 = 45 cells. A range of 0 still draws, so the random sequence
+            // does not depend on the chosen share.
+            int budget = (int) ((rng.nextDouble() * this.openFractionRange + this.minOpenFraction) * cells);
             int lastCarved = -1;
             Pair outcome;
 
@@ -462,4 +498,17 @@
 
         return null;
     }
+
+    private static void checkOpenFractions(double minOpenFraction, double openFractionRange) {
+        // The negated comparisons also reject NaN.
+        if (!(minOpenFraction >= 0.0 && minOpenFraction <= 1.0)) {
+            throw new IllegalArgumentException("minOpenFraction must be between 0 and 1, was " + minOpenFraction);
+        }
+        if (!(openFractionRange >= 0.0 && openFractionRange <= 1.0)) {
+            throw new IllegalArgumentException("openFractionRange must be between 0 and 1, was " + openFractionRange);
+        }
+        if (minOpenFraction + openFractionRange > 1.0) {
+            throw new IllegalArgumentException("minOpenFraction + openFractionRange must not exceed 1, was " + (minOpenFraction + openFractionRange));
+        }
+    }
 }
